The download tests only look at what ends up on disk and in toasts; nothing checks what the app actually asks the server for. An empty scan could quietly hit the network, and a failure could come from requesting the wrong path, and the tests would not notice. They also serve only one tiny file with an exact length. A body sent without a length, big enough to need many reads, and an existing file in AAA are not covered. The suite should record and check every request, and cover those download cases.

Right now the fixture's local server has a single context, "/files/a.zip", which answers 200 with the fixed length of BODY and writes the bytes. Any other path, such as "/files/none.zip", falls through to the server's built-in 404, and the failure test relies on that. The three tests look only at the app's side of the exchange. They check the loading dialog, the toast text, the bytes under AAA and the path dialog. What reached the server is never checked.

That leaves real holes. In emptyScanDoesNothing the only evidence that nothing happened is that no loading dialog opened, no toast appeared and AAA does not exist. If an empty scan fired a request anyway and then dropped the answer, all three checks would still pass. In missingFileHidesTheLoadingAndReportsFailure, "下载失败" proves some request failed, not that the app asked for "/files/none.zip". A request built wrongly, for example with a path that gets mangled, would also fail and satisfy the test. The success test cannot tell one request from several.

So the first piece is to record every request. Each entry is the method and path, kept in arrival order. The handlers run on the server's own thread while assertions run on the test thread, so the list has to be safe to share. I use a CopyOnWriteArrayList for that. It is cheap at this size and needs no locking in the tests. A fresh list per test comes for free, because JUnit builds a new instance of the class for each test method. The list is an instance field, so nothing needs clearing in serve.

Recording the 404 case means the built-in fallback can no longer be left alone, since it never reaches any of our code. I considered adding a Filter to the "/files/a.zip" context, but a filter only runs for paths that match a context, so "/files/none.zip" would still go unrecorded. The simple way is a root "/" context. HttpServer picks the longest matching prefix, so "/files/a.zip" still goes to its own handler. Every other path lands in the root handler, which records the request and answers 404 with a length of -1, meaning no body, then closes the exchange. From the app's side the status is the same 404 as before, so the failure test keeps its meaning. The comment that says only one path has a context becomes false, so I rewrite it to describe the catch-all. A small record helper takes the method and URI path from the HttpExchange, which needs a new import.

With the log in place, the existing tests get sharper without losing any check. After the success download finishes, the log must equal a single "GET /files/a.zip". After the failing scan it must equal a single "GET /files/none.zip". After an empty scan it must be empty. For the empty case I check right after scan returns. scan already idles the main looper, and by the test's own premise no work was started, so there is nothing to wait for.

Take an example. Today, scanning mBase plus "/files/none.zip" yields a dismissed loading dialog and "下载失败", and the test passes no matter what path went out. With the new lines the same input yields the same dialog and toast, and the log reads exactly "GET /files/none.zip". If the app ever requested "/files/none.zip/" or sent a second attempt, the log would differ and the test would fail. Scanning "" today gives back the scan AlertDialog and no toast. With the new lines it also has to leave the log empty.

The second gap is the shape of the response. BODY is sixteen-odd bytes sent with an exact Content-Length. A download loop that does one read, or that sizes its buffer from the header and stops there, passes that easily. I add a "/files/big.zip" context that serves a 200 KiB array. It is filled with a pattern of i * 31 + i / 256 cast to a byte, so the bytes do not repeat every 256 and a dropped or doubled chunk shows up in the comparison. The handler calls sendResponseHeaders with a length of 0, which makes HttpServer use chunked encoding and send no Content-Length. It writes the array in 1000-byte pieces with a flush after each, so the client really sees many chunks arrive over time.

The matching test waits for the loading dialog to go away, expects "下载成功", compares the saved AAA/big.zip byte for byte with the array, and checks that exactly one GET went to that path. The file name comes from the last path segment. That follows from the success test, where "/files/a.zip" is saved as "AAA/a.zip". It is probably derived the same way here, but the new test will confirm it.

The third gap is an existing target file. Nothing shows what happens when AAA already holds a file with the same name. A download written with an appending stream, or one that writes over the start without truncating, would leave stale bytes at the end. Before launching, the new test creates AAA and writes "stale content that is longer than the body" to AAA/a.zip. That text is clearly longer than BODY, so the leftover tail would show if the file were not truncated. It then scans the normal URL, waits, expects "下载成功", and asserts the file equals BODY exactly. For an example, BODY is the bytes of "PK zip bytes 中". A non-truncating write would leave those bytes followed by the rest of the stale text, and assertArrayEquals would report the length mismatch at once.

An edge case there: emptyScanDoesNothing asserts that AAA does not exist after launching with an empty scan. So the app does not create AAA merely by starting, and my test can create it beforehand without clashing. I call mkdirs without asserting its result, so the test does not depend on whether the directory already exists under mSd. The write that follows would fail loudly anyway if the directory were missing.

I keep the existing helpers and style. scan is unchanged, waitFor still does the polling, and toasts are still read through ShadowToast. The new constant sits next to BODY with the same kind of explanatory comment, and the header comment now says that the server records every request and serves a second, length-less file. The waits use the lambdas captured from the loading dialog, as the existing tests do.

What these tests pin down is the request count and path for success, failure and empty input. They also pin down that a chunked body of many pieces arrives whole, and that an existing file is replaced rather than appended to. None of the earlier assertions is removed or loosened. The 404 now comes from our handler instead of the built-in one, but it is the same status with no body.

@@ -3,7 +3,8 @@
  * dialog and checks what the download leaves under AAA. serve starts the server on a free port
  * before each test and stop shuts it down after, so each test builds its URL from the fresh mBase.
  * scan returns whichever dialog is newest after confirming, and the tests use that to tell a
- * loading dialog from none.
+ * loading dialog from none. Every request the server gets is recorded in mRequests, so the tests
+ * can check what was asked for, and a second path serves a large body without a length.
  */
 package com.syvolin.xyziptool;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syvolin.xyziptool.Activity.ZipMainActivity;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,19 +47,50 @@
      * re-encoding of the body.
      */
     private static final byte[] BODY = "PK zip bytes \u4e2d".getBytes();
+    /**
+     * Large enough to need many reads and writes, and served without a length so the download
+     * has to read until the stream ends instead of trusting a Content-Length header.
+     */
+    private static final byte[] LARGE = new byte[200 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + i / 256);
+        }
+    }
+
     private HttpServer mServer;
     private String mBase;
+    /** Method and path of every request the server got, in arrival order. */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back after start.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path without its own context, such as /files/none.zip,
+        // records it and answers 404 with no body, which the failure test relies on.
+        mServer.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         mServer.createContext("/files/a.zip", exchange -> {
-            // Only this path has a context, so any other path, such as /files/none.zip, gets the
-            // server's 404, which the failure test relies on.
+            record(exchange);
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
+            }
+        });
+        mServer.createContext("/files/big.zip", exchange -> {
+            record(exchange);
+            // A length of 0 makes the server use chunked encoding, so no Content-Length is sent.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < LARGE.length; off += 1000) {
+                    out.write(LARGE, off, Math.min(1000, LARGE.length - off));
+                    out.flush();
+                }
             }
         });
         mServer.start();
@@ -69,6 +105,11 @@
     @After
     public void stop() {
         mServer.stop(0);
+    }
+
+    /** Runs on the server thread, hence the thread-safe list. */
+    private void record(HttpExchange exchange) {
+        mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     /** Taps the scan button, types the text into the scan dialog and confirms; returns the loading dialog, if any. */
@@ -97,6 +138,7 @@
         File saved = new File(mSd, "AAA/a.zip");
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList("GET /files/a.zip"), mRequests);
         // The newest dialog is now the one showing the saved path, not the loading dialog.
         Dialog path = ShadowDialog.getLatestDialog();
         assertTrue(path.isShowing());
@@ -110,6 +152,8 @@
         assertFalse(loading.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(mSd, "AAA/none.zip").exists());
+        // The failure has to come from asking for exactly the scanned path, once.
+        assertEquals(Collections.singletonList("GET /files/none.zip"), mRequests);
         // A failed download opens no path dialog, so the loading dialog is still the newest.
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
@@ -120,5 +164,27 @@
         assertTrue("no loading dialog after the scan dialog", scan("") instanceof AlertDialog);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(mSd, "AAA").exists());
+        assertTrue("no request after an empty scan", mRequests.isEmpty());
+    }
+
+    @Test
+    public void largeBodyWithoutLengthIsSavedWhole() throws Exception {
+        Dialog loading = scan(mBase + "/files/big.zip");
+        waitFor(() -> !loading.isShowing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(mSd, "AAA/big.zip").toPath()));
+        assertEquals(Collections.singletonList("GET /files/big.zip"), mRequests);
+    }
+
+    @Test
+    public void existingFileIsReplacedNotAppended() throws Exception {
+        File saved = new File(mSd, "AAA/a.zip");
+        saved.getParentFile().mkdirs();
+        // Longer than BODY, so any stale tail left behind would change the saved bytes.
+        Files.write(saved.toPath(), "stale content that is longer than the body".getBytes());
+        Dialog loading = scan(mBase + "/files/a.zip");
+        waitFor(() -> !loading.isShowing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
     }
 }
